The notes test runs every step in one long method: adding a note from the agenda, checking what was stored, editing it in My Notes, and filtering and searching. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Two checks are also weaker than their comments. The stored note text is never compared after adding. After the edit, the comment says the table still holds a single note, but only the first row is read. The steps should be separate cases, and each one should check what its comment claims.

Today `sessionNoteIsListedAndEdited` does everything in sequence. It opens the agenda from the dashboard and climbs from the "Opening Keynote" text to the RecyclerView row. It taps `R.id.more`, waits for the options dialog, taps `R.id.note`, types into `NoteFragmentDialog` and saves. It then reads the table through a fresh `DatabaseHandler`. After that it opens My Notes, edits the note in `NotesDialog`, and finishes by opening the type picker, choosing Agenda Notes and typing a search keyword. Three unrelated behaviours share one method. A break in the agenda flow hides whether editing or searching still works, and a failing search reports under a name about listing and editing.

The assertions also fall short of their comments. After the note is added, the test checks the row count and `KEY_NOTE_NAME`, but never checks that `KEY_NOTE` holds "Bring the slides". The text is only checked indirectly, later, when the edit dialog is read. After the edit, the comment says "the table still holds a single note". The check is `getAllNotes().get(0).KEY_NOTE`, which would still pass if the edit inserted a second row before the original one. The claim that the edit replaces the same row is never tested.

I want three cases. The first adds the note and checks what the table holds: one row, the session title as its name and the typed text as its note. The second adds the note, opens My Notes, edits it, and checks that the table still has exactly one row. That row should carry the new text and still carry the session title. The third adds the note, opens My Notes, filters to Agenda Notes and searches for "Opening". Each case keeps its own name, so a failure points at one behaviour.

All three cases need the same agenda walk, so it belongs in a private helper. The helper takes the dashboard activity and the note text and returns the `List<NotesRT>` read through a new `DatabaseHandler` built on the add dialog. Returning the list lets the first case assert on it directly, while the other two ignore it. Opening My Notes and waiting for the "Agenda Notes" heading is the second shared step, so a small helper returns the `NotesDashBoard`. I considered moving the helpers into `OfflineFlow`, since that class already holds the navigation utilities. But the row climbing and the `R.id.note` entry belong to notes alone, and this test is the only user I know of. Keeping them here avoids touching a shared support class.

Splitting the cases relies on each test method starting with an empty notes table. That is probably true, since `AppTest` tests under Robolectric normally get a fresh application and database per method. The file's header comment already assumes the agenda note is the only one in the table. Under that assumption, `get(0)` is the note we added in every case. The new size checks make that assumption explicit instead of leaving it to a comment.

One edge case is the type picker wait. In the search case, the only earlier dialog is the session's options dialog from the agenda, which may still report as showing. The wait already requires `ShadowDialog.getLatestDialog()` to be a `TypesDialog`, so that comment stays true and the wait needs no change. Another edge case is the helper's text parameter. The edit case still adds "Bring the slides" and checks that `NotesDialog` shows exactly that before replacing it, so the read-back check in the dialog survives unchanged.

Here is an example where the current and new checks differ. Suppose saving in `NotesDialog` inserted a new row instead of updating. The table would then hold two rows: "Bring the slides" and "Bring the printed slides". The current check reads row 0 and fails on text or passes, depending on ordering, and never reports the count. The new check fails on `assertEquals(1, notes.size())` with expected 1 and actual 2, which names the real fault. In the correct case there is one row with note "Bring the printed slides" and name "Opening Keynote", and all three assertions pass.

Now suppose the add dialog stored the session title but dropped the typed text. Today that surfaces only later, as an edit-dialog mismatch inside the listing test. With the split, `sessionNoteTakesTheSessionTitle` fails on `KEY_NOTE`, with expected "Bring the slides" and actual whatever was stored. The listing and search cases still run and report on their own.

The file's header comment describes a single flow reading `get(0)`, so it has to describe the three cases instead. The class Javadoc changes the same way. The comment about the new `DatabaseHandler` moves into the helper. Its second clause, about the session title, moves to the case that asserts it. No check is dropped. Every assertion from the old method survives in one of the cases, and three are added: the stored text, the post-edit row count, and the post-edit name.

@@ -1,8 +1,9 @@
 /*
- * Adds a note to an agenda session through the row's options dialog and NoteFragmentDialog, then
- * checks it in the notes table through DatabaseHandler. It then opens My Notes to find the note
- * under Agenda Notes, edit it in NotesDialog, and filter and search for it. The note added from
- * the agenda is the only one in the table, so the edit check reads get(0).
+ * Adds a note to an agenda session through the row's options dialog and NoteFragmentDialog, and
+ * checks it in the notes table through DatabaseHandler. Each test starts from that one note: one
+ * checks what was stored, one finds it under Agenda Notes in My Notes and edits it in NotesDialog,
+ * and one filters and searches for it. The note added from the agenda is the only one in the
+ * table, so the checks confirm the size and then read get(0).
  */
 package com.renveLia;
 
@@ -28,42 +29,46 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Notes of the offline app: one added to a session from the agenda, listed in My Notes, edited
- * there and found by type and search.
+ * Notes of the offline app: one added to a session from the agenda and stored under the session's
+ * title, listed in My Notes and edited there, and found by type and search, each in its own test.
  */
 @Config(qualifiers = OfflineFlow.TALL_SCREEN)
 public class NotesDashBoardTest extends AppTest {
 
     @Test
+    public void sessionNoteTakesTheSessionTitle() {
+        List<NotesRT> notes = addKeynoteNote(OfflineFlow.dashboard(), "Bring the slides");
+        // The note takes the session title as its name and keeps the typed text as its note.
+        assertEquals(1, notes.size());
+        assertEquals("Opening Keynote", notes.get(0).KEY_NOTE_NAME);
+        assertEquals("Bring the slides", notes.get(0).KEY_NOTE);
+    }
+
+    @Test
     public void sessionNoteIsListedAndEdited() {
         AlriRaDemoActivity home = OfflineFlow.dashboard();
-        AgendaOfflineActivity agenda = OfflineFlow.openMenu(home, "Agenda", AgendaOfflineActivity.class);
-        View row = OfflineFlow.waitText(agenda, "Opening Keynote");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.more).performClick();
-        Wait.until("the session's options", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The note entry in the session's options dialog opens the add-note screen on top of the
-        // agenda.
-        ShadowDialog.getLatestDialog().findViewById(R.id.note).performClick();
-        NoteFragmentDialog add = OfflineFlow.next(agenda, NoteFragmentDialog.class);
-        ((EditText) add.findViewById(R.id.descriptionedit)).setText("Bring the slides");
-        add.findViewById(R.id.update).performClick();
-        // A new DatabaseHandler reads the notes straight from the database the dialog wrote, and
-        // the note takes the session title as its name.
-        List<NotesRT> notes = new DatabaseHandler(add, null).getAllNotes();
-        assertEquals(1, notes.size());
-        assertEquals("Opening Keynote", notes.get(0).KEY_NOTE_NAME);
+        addKeynoteNote(home, "Bring the slides");
 
         // My Notes lists the note under its session; the note opens for editing.
-        NotesDashBoard myNotes = OfflineFlow.openMenu(home, "My Notes", NotesDashBoard.class);
-        OfflineFlow.waitText(myNotes, "Agenda Notes");
+        NotesDashBoard myNotes = openMyNotes(home);
         OfflineFlow.tap(OfflineFlow.waitText(myNotes, "Opening Keynote"));
         NotesDialog edit = OfflineFlow.next(myNotes, NotesDialog.class);
         assertEquals("Bring the slides", ((EditText) edit.findViewById(R.id.descriptionedit)).getText().toString());
         ((EditText) edit.findViewById(R.id.descriptionedit)).setText("Bring the printed slides");
         edit.findViewById(R.id.update).performClick();
-        // Editing replaces the text of that same row, so the table still holds a single note.
-        assertEquals("Bring the printed slides", new DatabaseHandler(edit, null).getAllNotes().get(0).KEY_NOTE);
+        // Editing replaces the text of that same row, so the table still holds a single note
+        // under the session's title.
+        List<NotesRT> notes = new DatabaseHandler(edit, null).getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals("Bring the printed slides", notes.get(0).KEY_NOTE);
+        assertEquals("Opening Keynote", notes.get(0).KEY_NOTE_NAME);
+    }
+
+    @Test
+    public void sessionNoteIsFoundByTypeAndSearch() {
+        AlriRaDemoActivity home = OfflineFlow.dashboard();
+        addKeynoteNote(home, "Bring the slides");
+        NotesDashBoard myNotes = openMyNotes(home);
 
         // Filtered to the agenda's notes, a search still finds the session's note.
         myNotes.findViewById(R.id.typeLayout).performClick();
@@ -76,4 +81,31 @@
         // still shows.
         OfflineFlow.waitText(myNotes, "Opening Keynote");
     }
+
+    /**
+     * Opens the agenda from the dashboard, adds a note with the given text to the Opening Keynote
+     * session and returns the notes table as it stands afterwards.
+     */
+    private static List<NotesRT> addKeynoteNote(AlriRaDemoActivity home, String text) {
+        AgendaOfflineActivity agenda = OfflineFlow.openMenu(home, "Agenda", AgendaOfflineActivity.class);
+        View row = OfflineFlow.waitText(agenda, "Opening Keynote");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.more).performClick();
+        Wait.until("the session's options", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The note entry in the session's options dialog opens the add-note screen on top of the
+        // agenda.
+        ShadowDialog.getLatestDialog().findViewById(R.id.note).performClick();
+        NoteFragmentDialog add = OfflineFlow.next(agenda, NoteFragmentDialog.class);
+        ((EditText) add.findViewById(R.id.descriptionedit)).setText(text);
+        add.findViewById(R.id.update).performClick();
+        // A new DatabaseHandler reads the notes straight from the database the dialog wrote.
+        return new DatabaseHandler(add, null).getAllNotes();
+    }
+
+    /** Opens My Notes from the dashboard and waits for its Agenda Notes section. */
+    private static NotesDashBoard openMyNotes(AlriRaDemoActivity home) {
+        NotesDashBoard myNotes = OfflineFlow.openMenu(home, "My Notes", NotesDashBoard.class);
+        OfflineFlow.waitText(myNotes, "Agenda Notes");
+        return myNotes;
+    }
 }
